When the password dialog's confirm button passes the local checks, the dialog closes before the caller even starts its request. If the server then rejects the SMS code or the request fails, the user has lost both typed passwords and has to reopen the dialog and start again. Callers should be able to ask the dialog to stay open after a valid confirm. They should then report success, which closes it, or failure with a message, which keeps the passwords so the user can retry. Existing callers that don't opt in must behave exactly as today.

Today `ClickProxy.confirm` runs `checkParams()`, and if that passes it calls `dismiss()` straight away. Only after that does it hand phone, password and code to `mDialogParams.callback.confirm`. The dialog makes no network requests itself, so the callback is where the real work happens: the server change, whose outcome only the caller learns. By then the dialog is already gone. The order is fixed. The dialog never waits for any reply, and the caller has no way to say "that failed, let the user fix it".

The cost is clearest with an example. Suppose the user types `abc123` into both password fields and `1234` as the SMS code. `checkParams` passes all of its rules: it is non-empty, has at least 6 and at most 16 characters, is neither all digits nor all letters, and the two fields are equal. It sets `doCheck` before any of those rules, and `confirm` then dismisses and calls the callback. If the server answers that `1234` is wrong or expired, the caller can only toast something. Everything the user typed was in the dialog's `PwdViewModel`, which goes away with the fragment. They must reopen, retype `abc123` twice and request a new code.

What I want is an opt-in mode. In that mode, a confirm that passes the local checks leaves the dialog open and waits. The caller then tells the dialog how the submission went. On success the dialog closes. On failure it stays, keeps both passwords, clears the code field so a fresh code can be entered, and shows the caller's message. The Builder is the natural place to switch this on, because every other per-dialog choice (`setPhone`, `setCallback`) already goes through it into `DialogParams`. `show()` already returns the dialog instance so the caller can keep a reference, and that reference is exactly what the caller needs to report the outcome.

One alternative is to change `Callback.confirm` to return a result, or to add a new method to `Callback`. Both callers implement `Callback` as anonymous classes with exactly `confirm` and `smsCode`, so any new abstract method or changed signature breaks them. A default method might work depending on the language level, but I would rather not lean on that. It would also still leave the asynchronous part unsolved, because the server reply arrives later than any return value. Two public methods on the dialog, one for success and one for failure, fit the asynchronous flow and leave the interface untouched. I will only extend the interface's documentation to describe the reply contract for the opt-in mode.

Another alternative is to not dismiss at all and let callers call `dismiss()` themselves. That would silently change behaviour for both existing callers, which expect the dialog to close on confirm. So the default stays exactly as it is: a new `dismissOnConfirm` field in `DialogParams` starts as `true`. A Builder method phrased from the caller's side, `setKeepOpenUntilResult(boolean)`, flips it. Callers that never call it get the current path unchanged: check, dismiss, return if there is no callback, otherwise call the callback.

In keep-open mode there is a double-submit problem that today's code never had, because the dialog used to vanish after the first tap. Now the confirm button stays tappable while the caller's request is in flight. I add a `mSubmitting` flag on the fragment. Once a confirm is handed to the callback in keep-open mode, the flag is set, and `confirm` returns immediately while it is true, before even running `checkParams`. The order matters. If `checkParams` ran first, a second tap would set `doCheck` again and could toast validation messages during a pending submission. Both reply methods clear the flag.

Keep-open mode with no callback needs a decision. Nobody would ever reply, so leaving the dialog open with `mSubmitting` stuck true would freeze the confirm button forever. In that case I treat it like the default path and dismiss, which matches today's behaviour of dropping input that has nowhere to go. So the dismiss branch is taken when `dismissOnConfirm` is true or the callback is null. Inside it, the existing early return for a null callback remains.

The reply methods must be safe however late they arrive. The user can tap cancel, or back out since `setCancelable()` returns true, while the request is pending. A reply then reaches a fragment that is no longer added, and calling `dismiss()` there is not something I want to rely on. Both methods therefore clear `mSubmitting` first and then return early when `isAdded()` is false. `onConfirmSucceeded` then simply calls `dismiss()`. `onConfirmFailed(String message)` sets `mState.code` to an empty string and shows the message through the same `showToast` the checks use, but only if the message is non-null and non-empty. A caller with nothing specific to say can pass null and the dialog just becomes usable again.

I clear the code and not the passwords on failure. The likely failure in this flow is a wrong or expired SMS code. The passwords already passed every local rule and the equality check, so throwing them away would recreate the very annoyance this is meant to fix. If the server rejects the password itself, the user can still edit the fields, because they stay bound. An empty code also means an accidental second confirm fails locally with the `pwd_code_null` toast rather than resubmitting the stale code.

Let me trace the example again under the new lines with keep-open switched on. The user confirms `abc123`, `abc123`, `1234`. `mSubmitting` is false, `checkParams` passes, and `dismissOnConfirm` is false with a callback present. So `mSubmitting` becomes true, the dialog stays up, and the callback receives the phone, `abc123` and `1234`. A second tap meanwhile does nothing. The server rejects the code, and the caller calls `onConfirmFailed` with its message. The flag clears, the code field becomes empty, the message toasts, and the passwords remain. The user requests a new code with the countdown button, which `onSmsCodeClicked` still forwards to `smsCode` untouched, types it, and confirms again. On success the caller calls `onConfirmSucceeded` and the dialog closes.

With keep-open left off, as in both current callers, the same input dismisses first and then calls the callback, exactly as today. Neither reply method is needed. If a caller calls them anyway after the dismiss, `isAdded()` is false, so they only reset a flag that was never set.

The comments need to follow. The class header says the confirm button goes to `Callback.confirm` only after `checkParams` passes. That is still true, but the header should mention the optional keep-open behaviour. The `confirm` javadoc says it "Dismisses first", which becomes true only by default, so I rewrite it to describe both modes and the ignored repeat taps. The `Callback.confirm` method gets a short note on what the caller owes the dialog in keep-open mode.

A test should pin down several things. The default path still dismisses before invoking the callback. In keep-open mode a valid confirm does not dismiss and calls the callback once, even across two taps. `onConfirmFailed` empties `code` while leaving `pwd` and `pwd2` as they were, and re-enables confirm. Keep-open with no callback still dismisses. A reply after cancel does nothing beyond clearing the flag.

@@ -4,7 +4,9 @@
  * optionally setPhone and setCallback, then show; the Builder writes into the dialog's own
  * DialogParams, and getDataBindingConfig reads those values when it builds the binding. The
  * send-code button goes to Callback.smsCode, and the confirm button goes to Callback.confirm only
- * after checkParams passes. The dialog itself makes no network requests.
+ * after checkParams passes. The dialog itself makes no network requests. By default it closes as
+ * soon as the input is handed over; a caller that wants the user to be able to retry after a
+ * rejected submission can ask the Builder to keep it open and then report the outcome back.
  */
 package io.dcloud.ocrmobile.page.settings;
 
@@ -29,6 +31,11 @@
      * Owned by this dialog and filled in by the Builder before show.
      */
     private DialogParams mDialogParams = new DialogParams();
+    /**
+     * True between a confirm handed to the callback and the caller's reply while the dialog is
+     * kept open; further confirms are ignored until one of the reply methods is called.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initViewModel() {
@@ -123,13 +130,20 @@
         }
 
         /**
-         * Dismisses first, then passes the phone, password and code to the callback; with no
-         * callback the input goes nowhere.
+         * By default dismisses first, then passes the phone, password and code to the callback;
+         * with no callback the input goes nowhere. When the builder asked to keep the dialog open
+         * and a callback is set, the dialog stays up and waits for onConfirmSucceeded or
+         * onConfirmFailed instead, and repeated taps are ignored until one of them arrives.
          */
         public void confirm() {
+            if (mSubmitting) return;
             if (!checkParams()) return;
-            dismiss();
-            if (mDialogParams.callback == null) return;
+            if (mDialogParams.dismissOnConfirm || mDialogParams.callback == null) {
+                dismiss();
+                if (mDialogParams.callback == null) return;
+            } else {
+                mSubmitting = true;
+            }
             mDialogParams.callback.confirm(mState.phone.get(), mState.pwd.get(), mState.code.get());
         }
     }
@@ -141,6 +155,30 @@
         return true;
     }
 
+    /**
+     * Called by the caller when the submission it received through Callback.confirm succeeded.
+     * Closes the dialog; does nothing more if it has already been closed.
+     */
+    public void onConfirmSucceeded() {
+        mSubmitting = false;
+        if (!isAdded()) return;
+        dismiss();
+    }
+
+    /**
+     * Called by the caller when the submission failed. The dialog stays open with both passwords
+     * kept, the SMS code is cleared so a fresh one can be entered, and a non-empty message is
+     * shown as a toast. Confirm becomes available again.
+     */
+    public void onConfirmFailed(String message) {
+        mSubmitting = false;
+        if (!isAdded()) return;
+        mState.code.set("");
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+    }
+
     @Override
     protected String getFragmentTag() {
         return getClass().getSimpleName();
@@ -185,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open after a confirm that passes the local checks, so the caller can
+         * report the outcome with onConfirmSucceeded or onConfirmFailed. Off by default.
+         */
+        public Builder setKeepOpenUntilResult(boolean keepOpen) {
+            P.dismissOnConfirm = !keepOpen;
+            return this;
+        }
+
         public PwdDialogFragment show() {
             dialog.show(activity);
             return dialog;
@@ -194,9 +241,14 @@
     public class DialogParams {
         Callback callback;
         String phone;
+        boolean dismissOnConfirm = true;
     }
 
     public interface Callback {
+        /**
+         * Receives input that passed the local checks. If the dialog was built to stay open, the
+         * receiver must later call onConfirmSucceeded or onConfirmFailed on it.
+         */
         void confirm(String phone, String pwd, String code);
 
         void smsCode(String phone);
